The app tests leave several everyday paths unchecked. Nothing shows that a plain launch, with no link and no chat notification, stays quiet. A link that arrives while the app is already running is never checked to hand its payload to JavaScript exactly once. Nothing shows that a second `init` replaces both base URLs. Channel, DCIM path and dial are packed into one test, and each is called only once. I want each of these jobs covered by its own focused test, with repeated calls checked, so that a regression points at the job that broke.

The test class drives the app the way JavaScript would. It resets TestApp, launches MainActivity with some intent, calls native modules with lambdas that record their first argument in `answers`, and then checks the emitted events, the statics and the started intents. Link wake-up, the empty-path link and the chat notification each have their own test. The `CommonByAndroid` jobs do not: `channelDcimPathAndDial` calls `getChannel`, `getDCIMPath` and `dail` once each and checks everything in one method.

Folding them together has a cost. If `getChannel` throws or answers something unexpected, the DCIM and dial checks never run. The failure is then named after a combined test, not after the job that broke. Calling each method only once also leaves out the most likely regressions. For a channel, the risk is a value that changes between calls. For `getDCIMPath`, which also creates the directory, the risk is a second call that fails or answers a different path once the directory already exists. For dialing, the risk is numbers that do not stay separate or in order.

The wake-up tests have a gap of their own. In `aLinkWakesTheAppAndItsPayloadIsHandedOnce`, a link first arrives through `newIntent` after a start link has already been handled and read. Then the test clears the payload without ever reading it. So nothing confirms that a link reaching a running app is handed to `getWakeUpPayload` at all. Its comment "After clearing, the order link's payload is gone" assumes the link set a payload, but the assumption is never checked. The file also has no test of the most common launch, the plain one. There should be no event and no payload on that path, and the customer chat must not open.

`initSetsBothBaseUrls` calls `init` once. That shows the two static URLs in `HttpManager` are set together. It does not show that a later call replaces both. A call that only fills them when they are unset would pass today.

I want to keep this within the file's own harness. I will use only what the tests already call: `TestApp.start()` and `TestApp.start(intent)`, `TestApp.events()`, `TestApp.module`, `NativeCommon.payload`, `Unicorn.openedTitle`, the module methods, and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed. I considered making `channelDcimPathAndDial` longer instead of splitting it, but that keeps the cascade problem and makes it worse. Splitting into three tests, each starting from `TestApp.start()`, matches how the rest of the class gives each job its own method. JUnit creates a fresh instance for each test, so `answers` starts empty in each one, and the index-based reads stay simple.

For the plain start, I clear `Unicorn.openedTitle` first, as the chat test does. That test's comment says a value left by an earlier test could otherwise satisfy a check, so the static evidently survives between tests. After `TestApp.start()`, I expect `TestApp.events()` to be empty, `NativeCommon.payload` to be null and `Unicorn.openedTitle` to stay null. I also call `getWakeUpPayload` once and expect `answers` to stay empty. This relies on behaviour the existing test already pins down: when no payload is pending, the call answers nothing. That same behaviour is why the second call in the wake-up test leaves one entry.

For a link arriving while the app runs, I need the `ActivityController` to call `newIntent`. `TestApp.start()` without arguments returns the activity itself, which the channel test assigns to `MainActivity`. So I start with `TestApp.start(new Intent())`, an intent with no data and no chat extra. That should emit nothing, the way the chat launch emits nothing, and so the order link's event is the only one. I reuse the link `treasure://app/order?id=9&off=100%25`. Under the current wake-up test it already yields `wakeUpAPPAction {id=9, off=100%, path=order}`, so the whole event list must be exactly that one string. Two calls to `getWakeUpPayload` must then answer `{id=9, off=100%, path=order}` once and nothing the second time. This mirrors the once-only rule the start link already has.

For `init`, I extend the existing test rather than add a new one, because it is the same job. After the first call sets both URLs to `http://127.0.0.1:8080/treasure/`, a second call with `http://127.0.0.1:9090/treasure/` must leave both `BASE_PRODUCT_URL` and `BASE_TEST_URL` at the 9090 string. Today only the 8080 values are checked, so an implementation that ignores later calls would still pass. With the new lines it fails on the product URL assertion. Both URLs use the loopback address the test already uses.

The channel test calls `getChannel` twice and expects `answers` to equal `["official", "official"]`. The first element keeps the existing check that the channel is `official`, and the second shows the value does not drift.

The DCIM test keeps the original assertion word for word: the answered path ends with `/LinLang/` and `new File(dcim).isDirectory()` holds. It then calls `getDCIMPath` again. It expects the same string at index 1, and the directory must still exist. The edge case here is the second call, where the directory was already made. A `mkdir` whose failure is treated as an error would surface here and nowhere else.

The dial test keeps the original checks on the first intent: action `Intent.ACTION_DIAL` and data string `tel:10086`. It also dials `95588`. Started activities are popped in order, so the second `getNextStartedActivity` must be `ACTION_DIAL` with `tel:95588`. A third call must return null, which shows each dial starts exactly one activity. I chose digit-only numbers on purpose. Digits pass unchanged through any way of building a `tel:` URI, so the check does not depend on how special characters would be escaped.

No check is dropped or loosened. Every assertion from `channelDcimPathAndDial` reappears in one of the three new tests, with the same values. The old comment about both callbacks answering before the call returns becomes a one-callback version in the channel test, where it is still true. The comment about `getDCIMPath` making the directory stays next to its assertion. The dial comment now says each number fills the dialer on its own. The class Javadoc lists the jobs covered, so I add the plain start and the running-app link to it, to keep it accurate.

After this, each job fails under its own name. These scenarios now have their own checks, where before none checked them: a quiet plain start, a once-only payload for a link into a running app, a second `init` replacing both URLs, a stable channel, a repeatable DCIM path and separate dials.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * The start, link wake-up, chat notification, host, channel, DCIM path and dial jobs.
+ * The start, plain start, link wake-up at start and while running, chat notification, host,
+ * channel, DCIM path and dial jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void aPlainStartEmitsNothingAndHandsNoPayload() {
+        // Cleared first, as in the chat test, so only this start could set it.
+        Unicorn.openedTitle = null;
+        TestApp.start();
+        assertTrue(TestApp.events().isEmpty());
+        assertNull(NativeCommon.payload);
+        assertNull(Unicorn.openedTitle);
+        // With no payload waiting, the callback answers nothing.
+        NativeCommon nativeCommon = TestApp.module("NativeCommon");
+        nativeCommon.getWakeUpPayload(args -> answers.add(args[0]));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void aLinkWakesTheAppAndItsPayloadIsHandedOnce() {
         // name=a%2520b ends as "a b": %25 gives a%20b, which decodes again to a space; "+" in q
         // also becomes a space, and path is the link path without its leading slash.
@@ -80,6 +95,19 @@
         nativeCommon.clearWakeUpPayload();
         nativeCommon.getWakeUpPayload(args -> answers.add(args[0]));
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aLinkArrivingWhileRunningIsHandedOnce() {
+        // A plain start emits nothing, so the order link's event is the only one.
+        ActivityController<MainActivity> app = TestApp.start(new Intent());
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("treasure://app/order?id=9&off=100%25")));
+        assertEquals(Arrays.asList("wakeUpAPPAction {id=9, off=100%, path=order}"), TestApp.events());
+        NativeCommon nativeCommon = TestApp.module("NativeCommon");
+        nativeCommon.getWakeUpPayload(args -> answers.add(args[0].toString()));
+        // As with a start link, the second call answers nothing.
+        nativeCommon.getWakeUpPayload(args -> answers.add(args[0].toString()));
+        assertEquals(Arrays.asList("{id=9, off=100%, path=order}"), answers);
     }
 
     @Test
@@ -111,24 +139,50 @@
         common.init("http://127.0.0.1:8080/treasure/");
         assertEquals("http://127.0.0.1:8080/treasure/", HttpManager.BASE_PRODUCT_URL);
         assertEquals("http://127.0.0.1:8080/treasure/", HttpManager.BASE_TEST_URL);
+        // A later call replaces both again.
+        common.init("http://127.0.0.1:9090/treasure/");
+        assertEquals("http://127.0.0.1:9090/treasure/", HttpManager.BASE_PRODUCT_URL);
+        assertEquals("http://127.0.0.1:9090/treasure/", HttpManager.BASE_TEST_URL);
     }
 
     @Test
-    public void channelDcimPathAndDial() {
+    public void theChannelIsOfficialEveryTime() {
+        TestApp.start();
+        CommonByAndroid common = TestApp.module("CommonByAndroid");
+        // The callback answers before the call returns, so answers can be read right after.
+        common.getChannel(args -> answers.add(args[0]));
+        common.getChannel(args -> answers.add(args[0]));
+        assertEquals(Arrays.asList("official", "official"), answers);
+    }
+
+    @Test
+    public void theDcimPathIsMadeAndStaysTheSame() {
+        TestApp.start();
+        CommonByAndroid common = TestApp.module("CommonByAndroid");
+        common.getDCIMPath(args -> answers.add(args[0]));
+        String dcim = (String) answers.get(0);
+        // getDCIMPath also makes the directory.
+        assertTrue(dcim, dcim.endsWith("/LinLang/") && new File(dcim).isDirectory());
+        // A second call, with the directory already there, answers the same path.
+        common.getDCIMPath(args -> answers.add(args[0]));
+        assertEquals(dcim, answers.get(1));
+        assertTrue(dcim, new File(dcim).isDirectory());
+    }
+
+    @Test
+    public void dialOnlyFillsTheDialerForEachNumber() {
         MainActivity activity = TestApp.start();
         CommonByAndroid common = TestApp.module("CommonByAndroid");
-        // Both callbacks answer before the call returns, so answers can be read right after.
-        common.getChannel(args -> answers.add(args[0]));
-        common.getDCIMPath(args -> answers.add(args[0]));
-        assertEquals("official", answers.get(0));
-        String dcim = (String) answers.get(1);
-        // getDCIMPath also makes the directory.
-        assertTrue(dcim, dcim.endsWith("/LinLang/") && new File(dcim).isDirectory());
-
-        // ACTION_DIAL only fills the dialer with tel:10086; no call is placed.
+        // ACTION_DIAL only fills the dialer with each tel: number; no call is placed.
         common.dail("10086");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        common.dail("95588");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:10086", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:95588", second.getDataString());
+        // Each number starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
